When a plotting survey's tag is incomplete or inconsistent, nothing reports it. A survey with EstimatedX but no EstimatedZ counts as unresolved everywhere except the tooltip, which shows it as resolved and borrows another Z value. Missing candidate Z keys quietly read as 0. A candidate reason is discarded without a word when two identical candidates collapse into a resolved survey. When a player says the tooltip and the compass crafting disagree, a developer has nothing to go on. These cases should produce debug-level diagnostics, and every result, stored entry and tooltip line should stay as it is.

The class does three things with a survey stack. It builds one, it classifies it, and it renders it. Each of these tolerates partial data silently. `isResolved` needs both EstimatedX and EstimatedZ for the estimate path. For the candidate path it checks presence only on Candidate1X and Candidate2X and then reads both Z values, so an absent Z key becomes 0. The tooltip decides `resolved` from EstimatedX alone. If EstimatedZ is missing, it shows candidate 1's Z, which is also 0 when there are no candidate keys. `createCandidateSurvey` turns identical candidates into a resolved survey and drops any reason it was given. Every one of these outcomes is deliberate or at least tolerated, but none of them leaves a trace.

That matters because the tag keys are public, so other code, or old saved stacks, can end up with a partial set. Take a stack whose tag holds TargetOre "iron" and EstimatedX 500 and nothing else. `isResolved` returns false: the estimate path fails, and the candidate path fails because Candidate1X is absent. The tooltip prints "Resolved Location: [X: 500, Z: 0]". The program's main class returns early on `!isResolved`, so the compass combination refuses a survey the tooltip calls resolved. Nothing in the log explains why.

I add a single slf4j logger, obtained through Mojang's `LogUtils`, which the game runtime already provides. I report at debug level only. The tooltip method runs on every frame while the stack is hovered, and `isResolved` is probably called from frequent checks as well, so warnings would flood the log for one bad stack. Debug output stays silent by default and becomes available when someone turns it on to investigate. I do not make the tooltip and `isResolved` agree, and I do not add presence checks that change results. Either choice would alter what callers and existing saved stacks get today, and the task is only to make the existing behaviour visible.

In `createCandidateSurvey`, the identical-candidate branch logs the target ore, the collapsed coordinates and the reason being discarded before it delegates to `createResolvedSurvey`. For candidates (100, -40) and (100, -40) with reason "low ore intensity", the stack still carries EstimatedX 100 and EstimatedZ -40 and no AmbiguousReason. The only difference is a debug line naming "iron", 100, -40 and the dropped reason.

In `isResolved`, I read the two estimate presence flags once, into locals, and reuse them. When exactly one of them is set, I log which one, then fall through to the candidate check as before. Inside the candidate branch, I log when either Z key is missing, because those reads yield 0 and can make two candidates look equal. Just before the final `return false`, I log that the survey has data but neither a complete estimate nor a candidate pair. I extend the comment about X-only presence checks so it says that a missing Z now gets reported. The returned booleans are unchanged. For the "iron" / EstimatedX 500 example, the method still returns false and now emits the one-key line and the no-position line.

In the tooltip, after `resolved` is settled, I add two checks. The first logs when EstimatedX is present without EstimatedZ, together with the candidate 1 Z that will be shown in its place. The second logs when the survey is being drawn as candidates but one of the four candidate keys is missing, since those coordinates appear as 0. For the same example, the tooltip lines are identical, and the debug log now says it is showing Z 0 from candidate 1.

Edge cases: a null reason in the factory reaches the log as "null" and still skips the stored key, because the branch returns before any reason handling. A blank stack leaves `isResolved` through the first guard and the tooltip through its early return, so neither logs anything. A well-formed resolved or candidate survey, like the ones the drafting table builds, matches none of the conditions and logs nothing.

The log lines themselves are hard to assert, so a test should pin down that results are unchanged. A collapsed candidate survey with a reason should still have EstimatedX and EstimatedZ and no AmbiguousReason. A tag with only EstimatedX and no candidates should still make `isResolved` return false. Candidate surveys with distinct positions should still be unresolved.

@@ -9,6 +9,7 @@
  */
 package com.valtatro.item;
 
+import com.mojang.logging.LogUtils;
 import com.valtatro.registry.ModItems;
 
 import java.util.List;
@@ -22,8 +23,15 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class PlottingSurveyItem extends Item {
+    /**
+     * Reports incomplete or collapsed survey data at debug level only, since the tooltip and the
+     * checks run often.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Tag keys shared by the factories, the checks and the tooltip. They are public so other code
      * can read or write the same entries.
@@ -65,6 +73,7 @@
         // example, candidates (100, -40) and (100, -40) give a stack with EstimatedX 100 and
         // EstimatedZ -40.
         if (c1x == c2x && c1z == c2z) {
+            LOGGER.debug("Plotting survey for {} received identical candidates ({}, {}); storing a resolved estimate and dropping reason '{}'", targetOre, c1x, c1z, reason);
             return createResolvedSurvey(targetOre, targetName, c1x, c1z, errorMargin, stationsCount);
         }
         ItemStack stack = new ItemStack(ModItems.PLOTTING_SURVEY.get());
@@ -106,18 +115,27 @@
         }
         CompoundTag tag = stack.m_41783_();
         // A stored estimate takes precedence over any candidates.
-        if (tag.m_128441_(TAG_ESTIMATED_X) && tag.m_128441_(TAG_ESTIMATED_Z)) {
+        boolean hasEstX = tag.m_128441_(TAG_ESTIMATED_X);
+        boolean hasEstZ = tag.m_128441_(TAG_ESTIMATED_Z);
+        if (hasEstX && hasEstZ) {
             return true;
         }
+        if (hasEstX != hasEstZ) {
+            LOGGER.debug("Plotting survey for {} has only one estimate key (EstimatedX present: {}, EstimatedZ present: {}); checking candidates instead", tag.m_128461_(TAG_TARGET_ORE), hasEstX, hasEstZ);
+        }
         // Presence is checked only on the two X keys; the Z values are read without their own
-        // presence check.
+        // presence check, so a missing Z reads as 0 and is reported.
         if (tag.m_128441_(TAG_CANDIDATE1_X) && tag.m_128441_(TAG_CANDIDATE2_X)) {
+            if (!tag.m_128441_(TAG_CANDIDATE1_Z) || !tag.m_128441_(TAG_CANDIDATE2_Z)) {
+                LOGGER.debug("Plotting survey for {} is missing a candidate Z key; reading 0 in its place", tag.m_128461_(TAG_TARGET_ORE));
+            }
             int c1x = tag.m_128451_(TAG_CANDIDATE1_X);
             int c1z = tag.m_128451_(TAG_CANDIDATE1_Z);
             int c2x = tag.m_128451_(TAG_CANDIDATE2_X);
             int c2z = tag.m_128451_(TAG_CANDIDATE2_Z);
             return c1x == c2x && c1z == c2z;
         }
+        LOGGER.debug("Plotting survey for {} has no complete estimate and no candidate pair; treating it as unresolved", tag.m_128461_(TAG_TARGET_ORE));
         return false;
     }
 
@@ -150,6 +168,13 @@
 
         if (!resolved && tag.m_128441_(TAG_CANDIDATE1_X) && tag.m_128441_(TAG_CANDIDATE2_X) && c1x == c2x && c1z == c2z) {
             resolved = true;
+        }
+
+        if (tag.m_128441_(TAG_ESTIMATED_X) && !tag.m_128441_(TAG_ESTIMATED_Z)) {
+            LOGGER.debug("Plotting survey tooltip for {} has EstimatedX without EstimatedZ; showing candidate 1 Z ({}) instead", tag.m_128461_(TAG_TARGET_ORE), c1z);
+        }
+        if (!resolved && !(tag.m_128441_(TAG_CANDIDATE1_X) && tag.m_128441_(TAG_CANDIDATE1_Z) && tag.m_128441_(TAG_CANDIDATE2_X) && tag.m_128441_(TAG_CANDIDATE2_Z))) {
+            LOGGER.debug("Plotting survey tooltip for {} lacks a complete candidate pair; missing coordinates are shown as 0", tag.m_128461_(TAG_TARGET_ORE));
         }
 
         if (resolved) {
